Running the 4.0.4 to 4.0.5 GAM data migration a second time redoes the application and role work. Once the database already records version 4.0.5, another run still creates a fresh permission for the GAM Configuration option with a new GUID. It tries to add the same menu option again and grants the admin role one more permission. Repeated runs leave duplicate permissions behind. When the 4.0.5 version row is already present, the migration should leave application properties, roles, permissions and menu options alone and print a short notice. The connection file handling should still run as it does today.

Today privateExecute backs up connection.gam and then runs S111 and S121 unconditionally. Only afterwards does it open cursor 0 to see whether a SysPar row for AV18NewVersion ("4.0.5") exists. That lookup only decides whether the GAMVersion row gets inserted. By then, S121 has already gone through the two application GUIDs and called S1310 for each one. S1310 asks gamgenerateguid for a new permission GUID every time and saves a new SdtAppPermission. It then tries to save a menu option whose GUID is the fixed literal, and S141 grants the admin role the new permission. On a re-run the permission is therefore new again, the menu option probably collides with the one already there, and the role picks up another grant. The version row exists, but the procedure never uses it to decide anything beyond the insert.

The fix is to do the version lookup first and let the two database routines depend on it. I'm moving the cursor 0 block, unchanged, so it runs right after the backup copy and before S111. Neither S111 nor S121 touches SysPar, so the lookup returns the same answer earlier as it did later. The GAMVersion insert further down keeps testing versionFound == 0 exactly as before. Its comment needs rewording, because the lookup no longer sits directly above it.

I considered wrapping the S111 and S121 calls in privateExecute in one conditional. That would mean re-indenting both call-and-check blocks and nesting the early returns one level deeper. I'd rather have each routine return at its top when versionFound is 1, just after it resets returnInSub. returnInSub then stays false, the caller's checks fall through, and privateExecute goes on to the insert test, the commit and the connection file step. I'm also adding a line to each routine's doc comment, so anyone reading S111 or S121 on its own knows it can be a no-op.

I'm deliberately not skipping the connection-bkp.gam copy or the call to migraconnectiongamfileto405. The task only covers repeated data changes. A run could probably commit the version row and then fail before the file migration. In that case the next run has to be able to finish the file part, so the file handling keeps its current behaviour.

I'm adding pr_default.close(0) right after the lookup. Before, cursor 0 was read at the end of the run and never closed. Now it is opened before S111 walks cursor 2 and S121 uses cursors 7 through 17, and I don't want it left open across all of that. Other single-row reads in this class, such as 3, 7, 12 and 17, are closed once read, so this matches them. The setUpdated("SysPar") call moves with the lookup, so the smart cache is still marked just as often.

When versionFound is 1, privateExecute prints one line to standard output, built the same way as the existing error prints in S1310 with AV18NewVersion in the text. Nothing else changes for callers. The public execute(boolean) signature stays the same, so gaminitmetadata's call with its isFromIDE flag keeps compiling and behaves as before on a first run.

Take a first run where SysPar has no "4.0.5" row. Cursor 0 returns 101, so versionFound stays 0. S111 fills in AccountActivationObject where needed, S121 finds or marks the admin role and stamps "4.0.5" on both GUIDs' applications, and the GAMVersion row is inserted. That is the same result as today; only the earlier lookup and the close differ. Now a second run, where the row exists. Today S1310 adds another permission for each matching application and S141 grants it to the admin role. With the early lookup, versionFound is 1, the notice is printed, S111 and S121 return at once, the insert is skipped as before, and only the backup and connection file migration run.

A test should seed SysPar with "4.0.5" and check that a run leaves the ApplicationProp, AppPermission, AppMenuOption and RoleAppPrm row counts unchanged. A second test should start without that row and check that one permission and one role grant are created per migrated application, plus exactly one GAMVersion row.

@@ -67,6 +67,21 @@
 		// Copies the current connection.gam to connection-bkp.gam in the same folder before any
 		// change, e.g. "../../web/connection-bkp.gam".
 		AV13File.copy( AV25FilePath + "connection-bkp.gam" );
+		// Cursor 0 looks for a SysPar row matching the new version string; a status other than 101
+		// means a row was read, so this migration already ran. The lookup runs before S111 and S121
+		// because both routines skip their database work when versionFound is 1.
+		versionFound = (byte)(0) ;
+		pr_default.execute(0, new Object[] {AV18NewVersion});
+		if ( (pr_default.getStatus(0) != 101) )
+		{
+			versionFound = (byte)(1) ;
+		}
+		pr_default.close(0);
+		Application.getSmartCacheProvider(remoteHandle).setUpdated( "SysPar" );
+		if ( versionFound == 1 )
+		{
+			System.out.println( "======== Version " + AV18NewVersion + " already registered, application and role data are not migrated again" );
+		}
 		S111 ();
 		if (returnInSub)
 		{
@@ -81,17 +96,8 @@
 			cleanup();
 			return;
 		}
-		// Cursor 0 looks for a SysPar row matching the new version string; a status other than 101
-		// means a row was read, so no insert is needed.
-		versionFound = (byte)(0) ;
-		pr_default.execute(0, new Object[] {AV18NewVersion});
-		if ( (pr_default.getStatus(0) != 101) )
-		{
-			versionFound = (byte)(1) ;
-		}
-		Application.getSmartCacheProvider(remoteHandle).setUpdated( "SysPar" );
-		// With no such row, a GAMVersion row valued "4.0.5" is inserted; a status of 1 from the
-		// insert sets errCode 1 and the GXM_noupdate message.
+		// When the earlier version lookup found no row, a GAMVersion row valued "4.0.5" is inserted;
+		// a status of 1 from the insert sets errCode 1 and the GXM_noupdate message.
 		if ( versionFound == 0 )
 		{
 			/*
@@ -127,12 +133,16 @@
 	/**
 	 * For every application row from cursor 2, ensures an application property exists: an existing
 	 * one gets a default value if empty, a missing one is inserted. Commits once at the end of the
-	 * loop.
+	 * loop. Does nothing when the version lookup already found the new version.
 	 */
 	public void S111( )
 	{
 		/* 'ADD APPLICATION PROPERTY' Routine */
 		returnInSub = false ;
+		if ( versionFound == 1 )
+		{
+			return;
+		}
 		pr_default.execute(2);
 		while ( (pr_default.getStatus(2) != 101) )
 		{
@@ -197,12 +207,17 @@
 	/**
 	 * Finds or assigns the administrator role, then, if an admin role id is known, stamps the new
 	 * version on the applications matched by two fixed GUIDs. For each of them it adds the
-	 * configuration menu option through S1310 first.
+	 * configuration menu option through S1310 first. Does nothing when the version lookup already
+	 * found the new version, so permissions and menu options are not added twice.
 	 */
 	public void S121( )
 	{
 		/* 'ADD NEW FIELD ROLE EXTERNAL ID' Routine */
 		returnInSub = false ;
+		if ( versionFound == 1 )
+		{
+			return;
+		}
 		// Cursor 7 looks for an existing role row; when one is found, its role id becomes
 		// AV8AdminRoleId. Otherwise the field keeps its Java default of 0.
 		pr_default.execute(7);
